Working with one appliance's advanced analytics setting is awkward today. To read it, a caller has to build a record, fill in the appliance address and pass the record in. An empty reply then surfaces as a bare array index error. Changing the state across several appliances means building and filling an array of records by hand.

Callers should be able to fetch one or several appliances' settings just by their addresses. They should also be able to set a state on one or many addresses in a single call. A blank address, or a lookup that finds nothing, should fail with a clear message.

This class is the client-side record for the advanced_analytics_config resource, and its object id is ns_ip_address. Every static entry point works on instances. get(service) builds a blank record and fetches everything. get(service, response) takes a caller's record and returns the first element of the reply. The two update forms validate and send records the caller has already built. Nowhere can a caller name an appliance by its address and get or change its setting directly, even though the address is the one thing that identifies a record.

That gap has a cost. A caller who only knows an address must construct a record, call set_ns_ip_address, and then call get(service, record). If the reply is empty, result[0] throws ArrayIndexOutOfBoundsException, which the comment in that method admits. The exception says nothing about which address was missing. Changing the state on several appliances is worse: the caller writes a loop that builds records, sets both fields and collects them before update(service, resources) can be used.

I want four caller-facing forms. The first is get(service, String) for one address. The second is get(service, String[]) for several, returning records in the same order as the addresses. The third is update(service, String, String), which sets one state on one address. The fourth is update(service, String[], String), which sets one state on many addresses. They are overloads of the existing get and update names, so callers find them where they already look. None of the existing signatures change.

Two private helpers hold the shared logic, placed right after the ns_ip_address accessors. for_address builds a record holding only the address, and it rejects a null address or one that is blank after trimming. fetch_first validates a record for "get", calls get_resources and returns the first element. If the reply is null or empty, it throws a plain Exception naming the address. I throw Exception rather than nitro_exception because that type carries a server error code, and no server error occurred here; the file already throws plain Exception for a null resource array.

Why reject a blank address up front? get_object_id returns ns_ip_address. get(service) relies on a record with no address to fetch every record, so an empty or null id probably means "all records" to get_resources. If get(service, "") passed straight through, a caller asking for one appliance would silently receive whichever record came first in the full list. An update with a blank id could target something the caller never named. Rejecting it in for_address closes both paths, since every new form goes through that helper.

For the array get, I could reach for the filter machinery that get_filtered already uses. That would mean building a filter over ns_ip_address, and I would have to guess how the server matches several values at once. It would also lose the one-to-one ordering, because a filter reply comes back in whatever order the server chooses. A loop of id-based fetches keeps the order exact and reuses the same path as the single form. The price is one request per address, which seems fine for what is usually a short list of appliances.

I validate every address before the first request goes out, in the same spirit as the comment on the bulk update: one bad entry stops the whole batch before anything is sent. The fetches themselves are not atomic. If the third of five addresses returns nothing, fetch_first throws and the first two results are dropped. That fits the existing style, where get(service, response) also throws instead of returning a partial answer.

For updates I build records and hand them to the existing update methods, rather than calling update_resource or update_bulk_request myself. That way validate("modify") still runs in one place. The existing rule also carries over: a single element goes as a plain update and several go as a bulk request. The by-address single update delegates to update(service, resource), so it returns the first element of the reply exactly as that method does today.

The state argument needs a decision. A null state would send a modify request that changes nothing, and MPSString probably accepts null since the blank record in get(service) passes validation. Since these forms exist only to set a state, I reject a null state with a plain Exception before any record is built. I do not check the state's value against any list, because the file defines no allowed values and I should not invent them. That stays the server's job, as it is today.

The array update rejects a null or empty address array itself. Without that check, an empty array would reach update(service, resources), miss the length-one branch and be sent as an empty bulk request. Duplicate addresses are passed through as given. The caller asked for them, and the bulk path already accepts whatever records it receives.

Here is an example. Today, fetching the setting for 10.0.0.5 takes three statements and, on an empty reply, fails with an index error that does not mention 10.0.0.5. Afterwards, get(service, "10.0.0.5") returns the first record the server sends for that id. On an empty reply it throws an Exception whose message is "No advanced_analytics_config found for ns_ip_address 10.0.0.5". get(service, "  ") throws "Null or empty ns_ip_address" and sends no request.

Another example: update(service, new String[] { "10.0.0.5", "10.0.0.6" }, s) for some state s. It builds two records, each with its address and s, validates both and sends them through update_bulk_request, because the array length is two. The result is whatever that bulk path returns. With a single address in the array, the plain update path is used instead. Before this change, the same call needed a hand-built array of two filled records.

A few comments need adjusting so they stay true. The class comment should say that records can be reached by address. The get_object_id comment should note that the address-based forms depend on the id being the address. The comment in get(service) should point to the address forms for narrowing a fetch. None of the existing method bodies change, so get(service, response) keeps its current behaviour on an empty reply.

Tests should check several things. get with an address sets that address as the object id and returns element zero of the reply. An empty or null reply gives the named message instead of an index error. Blank, null and whitespace addresses are rejected with no request sent. The array get returns records in input order and rejects a null or empty array. A bad address anywhere in an array stops the call before any request is made. The array update with one element takes the plain update path, with several it takes the bulk path, and a null state is refused.

@@ -10,6 +10,8 @@
 /**
  * Client-side record of the advanced_analytics_config resource, keyed by ns_ip_address. The static
  * methods build requests from it, and the two response classes below carry replies back into it.
+ * Records can also be fetched or given a new state by ns_ip_address alone, for one appliance or
+ * several at once, without the caller building the records first.
  */
 public class advanced_analytics_config extends base_resource {
 
@@ -30,7 +32,8 @@
 	@Override
 	protected String get_object_id() {
 		// ns_ip_address is the object id, so a get or update through an instance acts on whatever
-		// address that instance holds.
+		// address that instance holds. The address-based get and update forms rely on this: they
+		// build an instance that holds only the address.
 		return ns_ip_address;
 	}
 
@@ -76,6 +79,33 @@
 	 */
 	public String get_ns_ip_address() {
 		return this.ns_ip_address;
+	}
+
+	/**
+	 * Builds a record that addresses a single appliance. A blank address is rejected here, because a
+	 * record with no object id stands for every record and would widen the request.
+	 */
+	private static advanced_analytics_config for_address(String ns_ip_address)
+			throws Exception {
+		if (ns_ip_address == null || ns_ip_address.trim().length() == 0)
+			throw new Exception("Null or empty ns_ip_address");
+		advanced_analytics_config obj = new advanced_analytics_config();
+		obj.set_ns_ip_address(ns_ip_address);
+		return obj;
+	}
+
+	/**
+	 * Fetches the record addressed by obj and returns the first element of the reply. An empty reply
+	 * throws with the address in the message instead of an index error.
+	 */
+	private static advanced_analytics_config fetch_first(nitro_service service,
+			advanced_analytics_config obj) throws Exception {
+		obj.validate("get");
+		advanced_analytics_config[] result = (advanced_analytics_config[]) obj.get_resources(service);
+		if (result == null || result.length == 0)
+			throw new Exception("No advanced_analytics_config found for ns_ip_address "
+					+ obj.get_ns_ip_address());
+		return result[0];
 	}
 
 	/**
@@ -84,7 +114,7 @@
 	public static advanced_analytics_config[] get(nitro_service service)
 			throws Exception {
 		// A blank instance is validated and used for the request, so no field narrows the fetch
-		// and every record comes back.
+		// and every record comes back. To fetch particular appliances, pass their addresses instead.
 		advanced_analytics_config obj = new advanced_analytics_config();
 		obj.validate("get");
 		advanced_analytics_config[] response = (advanced_analytics_config[]) obj.get_resources(service);
@@ -108,6 +138,47 @@
 	}
 
 	/**
+	 * Use this API to fetch the advanced_analytics_config resource of one
+	 * appliance, given its ns_ip_address.
+	 * 
+	 * @param service
+	 * @param ns_ip_address
+	 * @return advanced_analytics_config
+	 * @throws Exception
+	 */
+	public static advanced_analytics_config get(nitro_service service,
+			String ns_ip_address) throws Exception {
+		return fetch_first(service, for_address(ns_ip_address));
+	}
+
+	/**
+	 * Use this API to fetch the advanced_analytics_config resources of several
+	 * appliances, given their ns_ip_address values.
+	 * 
+	 * @param service
+	 * @param ns_ip_address
+	 * @return Array of advanced_analytics_config resource objects, in the order of the addresses.
+	 * @throws Exception
+	 */
+	public static advanced_analytics_config[] get(nitro_service service,
+			String ns_ip_address[]) throws Exception {
+		// Every address is checked and validated before the first request, so one bad entry stops
+		// the whole lookup. Each address is then fetched by its own id, which keeps the order.
+		if (ns_ip_address == null || ns_ip_address.length == 0)
+			throw new Exception("Null or empty ns_ip_address array");
+		advanced_analytics_config[] obj = new advanced_analytics_config[ns_ip_address.length];
+		for (int i = 0; i < ns_ip_address.length; i++) {
+			obj[i] = for_address(ns_ip_address[i]);
+			obj[i].validate("get");
+		}
+		advanced_analytics_config[] response = new advanced_analytics_config[obj.length];
+		for (int i = 0; i < obj.length; i++) {
+			response[i] = fetch_first(service, obj[i]);
+		}
+		return response;
+	}
+
+	/**
 	 * Use this API to update the advanced_analytics_config resource.
 	 */
 	public static advanced_analytics_config update(nitro_service service,
@@ -117,6 +188,25 @@
 		resource.validate("modify");
 		advanced_analytics_config response = ((advanced_analytics_config[]) resource.update_resource(service))[0];
 		return response;
+	}
+
+	/**
+	 * Use this API to set the state of the advanced_analytics_config resource
+	 * of one appliance, given its ns_ip_address.
+	 * 
+	 * @param service
+	 * @param ns_ip_address
+	 * @param state
+	 * @return advanced_analytics_config
+	 * @throws Exception
+	 */
+	public static advanced_analytics_config update(nitro_service service,
+			String ns_ip_address, String state) throws Exception {
+		if (state == null)
+			throw new Exception("Null state");
+		advanced_analytics_config resource = for_address(ns_ip_address);
+		resource.set_state(state);
+		return update(service, resource);
 	}
 
 	/**
@@ -135,6 +225,33 @@
 			return (advanced_analytics_config[]) resources[0]
 					.update_resource(service);
 		return (advanced_analytics_config[]) update_bulk_request(service, resources);
+	}
+
+	/**
+	 * Use this API to set the same state on the advanced_analytics_config
+	 * resources of several appliances, given their ns_ip_address values.
+	 * 
+	 * @param service
+	 * @param ns_ip_address
+	 * @param state
+	 * @return Array of advanced_analytics_config resource objects.
+	 * @throws Exception
+	 */
+	public static advanced_analytics_config[] update(nitro_service service,
+			String ns_ip_address[], String state) throws Exception {
+		// The records are built here and handed to the array form, so validation and the choice
+		// between a plain and a bulk request stay in one place. An empty array is refused rather
+		// than sent as an empty bulk request.
+		if (ns_ip_address == null || ns_ip_address.length == 0)
+			throw new Exception("Null or empty ns_ip_address array");
+		if (state == null)
+			throw new Exception("Null state");
+		advanced_analytics_config[] resources = new advanced_analytics_config[ns_ip_address.length];
+		for (int i = 0; i < ns_ip_address.length; i++) {
+			resources[i] = for_address(ns_ip_address[i]);
+			resources[i].set_state(state);
+		}
+		return update(service, resources);
 	}
 
 	/**
